When no shop is selected on the novelty offers screen, `fetchCurrentShop` is documented to fail with `CurrentShopException`, yet its caller gets nothing back, whatever the outcome. `fetchShop` answers a missing shop with a bare null. Code using this view model should be able to learn why a shop lookup or shop action failed, so it can tell the user. Existing calls, including `fetchShop`, must keep working as they do.

`fetchCurrentShop` builds a proper outcome and then throws it away. The `flatMap` call turns a null shop into `Result.Failure(CurrentShopException())`, but the function has a block body with no return type, so that value ends at the closing brace. The comment above it promises a failure that no caller can observe. `fetchShop` has a related gap: it unwraps both lookups with `get()` and returns null as soon as there is no current shop, so the reason is gone by the time the caller sees the answer.

The core of the fix is to declare `Result<T>` as the return type and return what `flatMap` yields. The exception already exists and is already wrapped, so nothing new has to be invented to describe the failure. I considered throwing `CurrentShopException` instead, but calls that finish quietly today would start to blow up. A separate error stream next to `shopState` would also work, but it would be a second channel for something the function already has in hand, and it would detach the failure from the call that caused it. `incOfferPreOrderCounter` is an extension on this view model that takes an offer id and a weight and returns nothing itself; it probably goes through `fetchCurrentShop`, and with a returned result it could react on the spot.

For the shop details I leave `fetchShop` and its nullable type alone, since changing it to a `Result` would break anyone who reads a `ShopInfo?`. Instead I add `fetchShopResult` beside it, which passes the details request through `fetchCurrentShop` and so inherits the same treatment of a missing shop. I do not rebuild `fetchShop` on top of it: that would call `get()` on a failure in the no-shop case, where the present code returns null directly, and how `get()` treats a failure would still have to be checked.

Take a user with no shop selected. Today `fetchCurrentShop { ... }` gives `Unit` and `fetchShop()` gives null; afterwards the first gives a `Result.Failure` holding `CurrentShopException`, `fetchShopResult()` gives the same kind of failure, and `fetchShop()` still gives null. Now take a selected shop with id 7 whose details request fails. `fetchShop()` hands over only what `get()` makes of that, probably null, while `fetchShopResult()` hands over the interactor's failure itself. If reading the current shop fails in the first place, `flatMap` presumably passes that failure on without running the block, and it now reaches the caller too.

Callers that ignore the outcome should compile as before, because an unused return value is legal in Kotlin; only a function declared as `Unit` with this call as its expression body would object, which I consider unlikely. Tests should pin down that with no shop the action never runs and the returned failure carries `CurrentShopException`, that with a shop the action's own result comes back unchanged, and that `fetchShop()` keeps returning null when no shop is selected.

@@ -46,16 +46,32 @@
             )
     }.cachedIn(viewModelScope)
 
+    /**
+     * Loads the details of the current shop and keeps the reason when that fails: a
+     * CurrentShopException when no shop is selected, otherwise the failure of the request itself.
+     */
+    suspend fun fetchShopResult() = fetchCurrentShop { shop ->
+        shopsInteractor.fetchShop(shop.id)
+    }
+
+    /**
+     * Short form for callers that only need the details. Null does not tell why they are missing;
+     * use [fetchShopResult] when the reason matters.
+     */
     suspend fun fetchShop(): ShopInfo? {
         val shop = shopsInteractor.fetchCurrentShop().get() ?: return null
         return shopsInteractor.fetchShop(shop.id).get()
     }
 
-    // Runs the action for the current shop; fails with CurrentShopException when none is selected.
+    /**
+     * Runs the action for the current shop and returns its result, so that the caller can react to
+     * a failure. When no shop is selected, the action does not run and the returned failure holds
+     * a CurrentShopException. A failure to read the current shop is returned as well.
+     */
     suspend fun <T> fetchCurrentShop(
             action: suspend (Shop) -> Result<T>,
-    ) {
-        shopsInteractor.fetchCurrentShop().flatMap {
+    ): Result<T> {
+        return shopsInteractor.fetchCurrentShop().flatMap {
             if (it == null) {
                 Result.Failure(CurrentShopException())
             } else {
